The tests for the find-my-watch handler accept too much. A find or cancel that reports its outcome twice, or hands its callback the wrong device, still passes, because only the first result is looked at and the device argument is ignored.

Please make every find and cancel in these tests insist on exactly one report, for the device the handler was started with. Also cover the missing outcomes: a find whose reply holds only a cancel error, a repeated find's request, a cancel answered with success, and finds and cancels mixed on one handler. Existing checks must stay.

The helpers find() and cancel() are the only route by which these tests learn what the handler reports. Each one creates a CompletableFuture<Boolean>, completes it with true from the success callback or false from the failure callback, and returns the value it gets within 5 seconds. That answers whether the first report is a success or a failure. It says nothing about how many reports arrive or which device they concern, and both belong to the callback contract.

The first weakness comes from how CompletableFuture.complete behaves. Only the first call sets the value, and a later call returns false, which the callbacks discard. Suppose the handler answers an ERROR reply by calling onFindFailed and then falls through to onFindSucceeded. The future already holds false, so the later complete(true) has no effect, find() returns false, and assertEquals(false, find()) passes. A real caller would be told that the find both fails and succeeds.

The second weakness is that each callback receives a deviceInfo and ignores it. The device is a proxy whose every method throws UnsupportedOperationException, and its comment says that the handler may only pass it on to the callbacks. Nothing verifies that it is passed on, though. If a callback were given some other DeviceInfo, find() and cancel() would return exactly what they return now.

I want both checks to apply to every find and cancel, not only to one dedicated test. That argues for putting them in the helpers, so that the existing assertions gain strength without being rewritten. The two helpers need the same bookkeeping, so I put it in one small inner class, Outcome, which the callbacks report to. The helpers keep their Boolean return type, and each test still reads as a plain statement about success or failure.

Outcome still needs a future for waiting, but it also keeps a list of results and a list of devices. Its report function adds to both lists before it completes the future, so a waiting thread that wakes up is certain to see the first report. Its await function then requires the list of results to equal a list holding just the returned value. In the fall-through example the list is false, true while the expected list is false alone, so find() fails and the message shows both reports.

Asserting directly inside the callbacks would be shorter, but I reject it. An AssertionError thrown there would surface inside the handler's own code, probably in a coroutine, where it could be swallowed or reach an exception handler instead of the test. The test might then see only a timeout. Collecting first and asserting in await keeps the failure in the test method that made the call.

Comparing the device needs care because of the proxy. A dynamic proxy also routes equals, hashCode and toString to its invocation handler, so an ordinary equality check on the device would throw UnsupportedOperationException with the message equals. assertSame compares by identity, but it builds its failure text with toString, which would throw as well and hide the real problem. I therefore use === inside assertTrue with a fixed message, and I extend the comment on the device so that nobody later reaches for assertEquals.

There is a limit to detecting a second report, since await can only count what has arrived when it looks. The handler is constructed with Dispatchers.Unconfined, so its work probably runs to completion within the call itself, and a duplicate is then already in the list. If some report came later from another thread, the check could miss it, but it would never fail a correct handler. Adding a sleep to catch such a case would slow every test for little gain.

The timeout of 5 seconds moves into await unchanged, along with the comment that explains it. A callback that never arrives must still end as a TimeoutException and not as a hung test. The header comment has to change too, because it says that find() and cancel() wrap the callbacks in futures. It should now say that they go through Outcome and what Outcome checks.

With the helpers settled, I fill the gaps in the cases. The cancel test already establishes that an ERROR in the find response is not the cancel's error, and a find deserves the mirror image. With a reply holding only a cancel response with status ERROR, find() should return true. A handler that looked at the wrong response would return false there. After the find that gets an ERROR, I also check that exactly two requests have gone out by then and that the latest carries the timeout 30, which turns the comment about an identical request into an assertion.

For cancel I add the plain confirmation, a cancel response with status SUCCESS, for which cancel() must be true. The neighbouring case succeeds because the cancel response is absent, which is not the same as an explicit success. I then add one test that runs a find, a cancel and another find on the same handler, with the replies SUCCESS, ERROR and SUCCESS. The results must be true, false and true, so a failed cancel may not leak into the next find. The recorded requests must show a find request for the first and third calls only, and a cancel request for the second only.

I leave two situations alone: a channel that throws, and a reply with no find-my-watch service in it. What the handler should report there still has to be checked, and a guess in a test would fix behaviour that nobody has decided. The timeout in find() also stays the literal 30. These tests do not need a second value, and making it a parameter would only widen the helper. Everything I add relies on the same builders, callbacks and recorded requests that the tests already use, so no new import is required.

@@ -1,8 +1,9 @@
 /*
  * Drives FindMyWatchDataHandler through a fake protobuf channel and checks how it reports the
  * outcome of a find or a cancel. The channel records each outgoing service request and replies
- * with whatever Smart message answer() last stored. find() and cancel() wrap the handler's
- * callbacks in futures and wait on them. Property initializers run in declaration order, so the
+ * with whatever Smart message answer() last stored. find() and cancel() pass the handler's
+ * callbacks on to an Outcome, which waits for the first report and checks that it is the only one
+ * and concerns the started device. Property initializers run in declaration order, so the
  * registry and channel exist before the handler is started with them. JUnit builds a fresh
  * instance for each test, so sent starts empty every time.
  */
@@ -32,7 +33,8 @@
 class FindMyWatchDataHandlerTest {
     /**
      * Any call into this device fails with the method's name, so the handler may only pass it on
-     * to the callbacks.
+     * to the callbacks. That includes equals and toString, so the tests compare it with === and
+     * keep it out of failure messages.
      */
     private val device = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(DeviceInfo::class.java)) { _, method, _ ->
         throw UnsupportedOperationException(method.name)
@@ -61,28 +63,51 @@
     }
     private val handler = FindMyWatchDataHandler(Dispatchers.Unconfined).apply { start(device, channel, registry) }
 
+    /**
+     * What the handler reports for one find or cancel. A future keeps only its first value and
+     * ignores any other, so all reports are collected beside it.
+     */
+    private inner class Outcome {
+        private val first = CompletableFuture<Boolean>()
+        private val reports = mutableListOf<Boolean>()
+        private val devices = mutableListOf<DeviceInfo>()
+
+        fun report(succeeded: Boolean, deviceInfo: DeviceInfo) {
+            reports += succeeded
+            devices += deviceInfo
+            first.complete(succeeded)
+        }
+
+        fun await(): Boolean {
+            // The timeout turns a callback that never arrives into a failing TimeoutException
+            // instead of a hung test.
+            val succeeded = first.get(5, TimeUnit.SECONDS)
+            assertEquals("reports of one call", listOf(succeeded), reports)
+            assertTrue("a callback got another device", devices.all { it === device })
+            return succeeded
+        }
+    }
+
     private fun answer(service: FindMyWatchService.Builder) {
         answer = Smart.newBuilder().setExtension(GDIFindMyWatchExtension.findMyWatchService, service.build()).build()
     }
 
     private fun find(): Boolean {
-        val outcome = CompletableFuture<Boolean>()
+        val outcome = Outcome()
         handler.findMyWatch(30, object : FindMyWatchDataHandler.FindCallback {
-            override fun onFindSucceeded(deviceInfo: DeviceInfo) { outcome.complete(true) }
-            override fun onFindFailed(deviceInfo: DeviceInfo) { outcome.complete(false) }
+            override fun onFindSucceeded(deviceInfo: DeviceInfo) { outcome.report(true, deviceInfo) }
+            override fun onFindFailed(deviceInfo: DeviceInfo) { outcome.report(false, deviceInfo) }
         })
-        // The timeout turns a callback that never arrives into a failing TimeoutException instead
-        // of a hung test.
-        return outcome.get(5, TimeUnit.SECONDS)
+        return outcome.await()
     }
 
     private fun cancel(): Boolean {
-        val outcome = CompletableFuture<Boolean>()
+        val outcome = Outcome()
         handler.cancelFindMyWatch(object : FindMyWatchDataHandler.CancelCallback {
-            override fun onCancelSucceeded(deviceInfo: DeviceInfo) { outcome.complete(true) }
-            override fun onCancelFailed(deviceInfo: DeviceInfo) { outcome.complete(false) }
+            override fun onCancelSucceeded(deviceInfo: DeviceInfo) { outcome.report(true, deviceInfo) }
+            override fun onCancelFailed(deviceInfo: DeviceInfo) { outcome.report(false, deviceInfo) }
         })
-        return outcome.get(5, TimeUnit.SECONDS)
+        return outcome.await()
     }
 
     @Test
@@ -96,6 +121,12 @@
         // The find request is the same as before; only the ERROR status in the reply turns the
         // result into onFindFailed.
         assertEquals(false, find())
+        assertEquals(2, sent.size)
+        assertEquals(30, sent.last().findRequest.timeout)
+
+        // an error in the cancel response is not the find's
+        answer(FindMyWatchService.newBuilder().setCancelResponse(FindMyWatchCancelResponse.newBuilder().setStatus(ResponseStatus.ERROR)))
+        assertTrue(find())
     }
 
     @Test
@@ -108,5 +139,23 @@
         // an error in the find response is not the cancel's
         answer(FindMyWatchService.newBuilder().setFindResponse(FindMyWatchResponse.newBuilder().setStatus(ResponseStatus.ERROR)))
         assertTrue(cancel())
+
+        answer(FindMyWatchService.newBuilder().setCancelResponse(FindMyWatchCancelResponse.newBuilder().setStatus(ResponseStatus.SUCCESS)))
+        assertTrue(cancel())
+    }
+
+    @Test
+    fun findsAndCancelsOnOneHandlerKeepTheirRequestsAndOutcomesApart() {
+        answer(FindMyWatchService.newBuilder().setFindResponse(FindMyWatchResponse.newBuilder().setStatus(ResponseStatus.SUCCESS)))
+        assertTrue(find())
+        answer(FindMyWatchService.newBuilder().setCancelResponse(FindMyWatchCancelResponse.newBuilder().setStatus(ResponseStatus.ERROR)))
+        assertEquals(false, cancel())
+        // The failed cancel must not leak into the next find.
+        answer(FindMyWatchService.newBuilder().setFindResponse(FindMyWatchResponse.newBuilder().setStatus(ResponseStatus.SUCCESS)))
+        assertTrue(find())
+
+        // One message per call, in the order of the calls, each asking for one thing only.
+        assertEquals(listOf(true, false, true), sent.map { it.hasFindRequest() })
+        assertEquals(listOf(false, true, false), sent.map { it.hasCancelRequest() })
     }
 }
